Callers of the configuration manager interface often get back less than they asked for. Looking up a system setting, workstation, COM port configuration, serial device, unique ID configuration, form print configuration or printer per workstation by its key yields a bare PersistentObject. The lists of COM port configurations, serial devices, form print configurations and printers per workstation are raw. Every caller has to cast, and a wrong cast only shows up where a field is read. Offer typed ways to fetch these, with wrong types failing at the lookup itself. Existing operations and the implementing class must keep working unchanged.

The interface describes its own weakness in its opening comment: get by ID returns a PersistentObject, many list methods return a raw ArrayList or List, and reading typed fields from an entry needs a cast. The comment on getSystemSetting repeats it for settings. So the knowledge of which class comes back sits in each caller, although the method names already give it away. I want that knowledge stated once, in the interface.

The single-object case is an inconvenience with a risk behind it. A caller that writes Workstation w = mgr.getWorkstation(42) does not compile, because the declared type is PersistentObject, so it adds a cast. The compiler accepts a cast to any PersistentObject subclass there, including SerialDevice, and the slip only surfaces at run time. With a typed lookup beside it, Workstation w = mgr.findWorkstationById(42) compiles as it stands, and assigning the result to a SerialDevice is refused by the compiler.

The list case is worse, because nothing is checked when the list arrives. Suppose getAllSerialDevices hands over two SerialDevice entries and a third object of some other class. Today the caller holds a raw ArrayList of size three, may assign it to a List of SerialDevice with only an unchecked warning, and fails when it gets to the third entry, possibly in a screen far from the lookup. With findSerialDevices the same three entries raise a ClassCastException inside the lookup, before the caller has a list at all.

The obvious alternative is to narrow the existing return types, for instance to make getWorkstation(long) return Workstation. I rule that out. ConfigurationMgr implements this interface, and if its methods are declared with the same PersistentObject type, which is probably so, they would no longer be valid overrides. That would turn a change to the interface into one across the program.

Putting type arguments on the raw lists is a milder version of the same idea. An implementation with a raw return type would still compile, with a warning. But a caller that today assigns the result to a list of some other element type would stop compiling, and the run-time check I want would still be absent. It documents a type without enforcing it.

Declaring the typed methods as ordinary abstract ones does not work either, since ConfigurationMgr would then have to implement each of them. Default methods avoid this: they live in the interface, delegate to the existing operations and need nothing from the implementing class. They do require language level 8 or later, which I assume the build has and which should be confirmed first.

For names I use the prefix find, so the typed lookups stand apart from the get methods and overload none of them. The opening comment gains a sentence that explains the convention, because a reader who meets getWorkstation and findWorkstationById side by side will wonder how they differ. I also have to check that ConfigurationMgr and its parent GenericManager do not already declare a method with one of these names and a conflicting return type; I think that unlikely.

The single lookups are just a cast around the existing call. A cast lets null through, so if getSerialDevice gives null for some ID, findSerialDeviceById gives null as well. I do not want to invent a different answer for a missing object here, because callers moving from one method to the other should only lose the cast. A ServerArchipelException from the underlying call passes through, since the default methods declare it too.

The four list lookups share one piece of work, so I put it in a static method, castEntries, which takes the list and the expected class. It builds a new ArrayList of the right capacity and adds every entry through Class.cast. An unchecked cast of the whole list would be shorter but would bring back the late failure. The method is public because interface members are, which is acceptable: it is harmless and holds no state.

Copying has a consequence that callers should know. The returned list is a new one, in the same order and with the same entry objects, but adding to it or removing from it does not touch the list that the get method returned. An empty list gives a new empty list, and a null entry stays null, because Class.cast accepts null. A null list fails with a NullPointerException on entries.size(); I document that the argument must not be null. The implementation probably always returns a list, but that is worth a look.

The element types of the four raw lists are the part I infer rather than know. The names say ComportConfiguration, SerialDevice, FormPrintConfiguration and PrinterPerWorkstation, and the add and update operations use those classes. If an implementation fills one of these lists with some reduced row object instead, the typed variant would throw on the first entry. That has to be checked in ConfigurationMgr for each of the four before anybody switches a screen over. The existing raw methods are unaffected either way.

One more thing to check is how clients get hold of this interface. If it is through a proxy that forwards calls to the server, a call to a default method also reaches the proxy's handler, which probably forwards it like any other. The target object inherits the default method, so that should work, but a handler with a fixed table of method names would need the new ones.

Two existing comments need care. The one on getSystemSetting says a cast is needed; that stays true of that method, so I only point to the typed lookup. The one above getDBSid claims that it and three others, unlike the rest of the interface, declare no ServerArchipelException. With castEntries in place that is no longer accurate, since it declares none either, so I limit the statement to the server operations.

Tests can use a stub of the interface that returns prepared objects. They should pin down that each typed single-object lookup passes its arguments on and returns the very same instance, that null comes back as null, and that a wrong class raises a ClassCastException. For castEntries they should cover order, an empty list, a null entry, a wrong class in last position, and that changing the result leaves the source list at its old size.

@@ -5,7 +5,10 @@
  * count information and application servers. Most object groups follow one pattern: add returns
  * the new long ID, update takes the whole object, delete takes the long ID, and get by ID returns
  * a PersistentObject. Many list methods return a raw ArrayList or List, so the element type is
- * fixed only by the implementation, and reading typed fields from an entry needs a cast.
+ * fixed only by the implementation, and reading typed fields from an entry needs a cast. The
+ * methods whose names start with find are typed counterparts of such lookups: they call the get
+ * method, check the type of what comes back and return it as its own class. They are default
+ * methods, so an implementation has to supply only the get methods.
  */
 package obvatia.bl.applicationaccess;
 
@@ -30,17 +33,37 @@
 
 	/**
 	 * Typed as PersistentObject, like the get-by-ID lookups here, so reading setting fields needs
-	 * a cast; plantID picks the plant, since settings are held per plant, as copySystemSettings
-	 * between plants shows.
+	 * a cast, which findSystemSetting does for the caller; plantID picks the plant, since settings
+	 * are held per plant, as copySystemSettings between plants shows.
 	 */
 	PersistentObject getSystemSetting(long plantID, String settingName) throws ServerArchipelException;
 
+	/**
+	 * Typed counterpart of getSystemSetting, for the same plant and setting name.
+	 *
+	 * @return the setting, or null if getSystemSetting gives null
+	 * @throws ClassCastException if the object found is not a SystemSetting
+	 */
+	default SystemSetting findSystemSetting(long plantID, String settingName) throws ServerArchipelException {
+		return (SystemSetting) getSystemSetting(plantID, settingName);
+	}
+
 	void updateSystemSetting(PersistentObject po) throws ServerArchipelException;
 
 	ArrayList<SystemSetting> getAllSystemSettings(long plantID, String groupName, String name, boolean shouldExcludeCurrentPlant) throws ServerArchipelException;
 
 	PersistentObject getWorkstation(long id) throws ServerArchipelException;
 
+	/**
+	 * Typed counterpart of getWorkstation(long).
+	 *
+	 * @return the workstation, or null if getWorkstation(long) gives null
+	 * @throws ClassCastException if the object found is not a Workstation
+	 */
+	default Workstation findWorkstationById(long id) throws ServerArchipelException {
+		return (Workstation) getWorkstation(id);
+	}
+
 	long addWorkstation(Workstation obj) throws ServerArchipelException;
 
 	void updateWorkstation(Workstation obj) throws ServerArchipelException;
@@ -63,6 +86,26 @@
 
 	ArrayList getAllComportConfigurations(SelectionCriteria sc) throws ServerArchipelException;
 
+	/**
+	 * Typed counterpart of getComportConfiguration.
+	 *
+	 * @return the configuration, or null if getComportConfiguration gives null
+	 * @throws ClassCastException if the object found is not a ComportConfiguration
+	 */
+	default ComportConfiguration findComportConfigurationById(long id) throws ServerArchipelException {
+		return (ComportConfiguration) getComportConfiguration(id);
+	}
+
+	/**
+	 * Typed counterpart of getAllComportConfigurations, for the same selection criteria.
+	 *
+	 * @return a new list with the same entries in the same order
+	 * @throws ClassCastException if an entry is not a ComportConfiguration
+	 */
+	default List<ComportConfiguration> findComportConfigurations(SelectionCriteria sc) throws ServerArchipelException {
+		return castEntries(getAllComportConfigurations(sc), ComportConfiguration.class);
+	}
+
 	PersistentObject getSerialDevice(long id) throws ServerArchipelException;
 
 	long addSerialDevice(SerialDevice obj) throws ServerArchipelException;
@@ -72,6 +115,26 @@
 	void deleteSerialDevice(long id) throws ServerArchipelException;
 
 	ArrayList getAllSerialDevices(SelectionCriteria sc) throws ServerArchipelException;
+
+	/**
+	 * Typed counterpart of getSerialDevice.
+	 *
+	 * @return the device, or null if getSerialDevice gives null
+	 * @throws ClassCastException if the object found is not a SerialDevice
+	 */
+	default SerialDevice findSerialDeviceById(long id) throws ServerArchipelException {
+		return (SerialDevice) getSerialDevice(id);
+	}
+
+	/**
+	 * Typed counterpart of getAllSerialDevices, for the same selection criteria.
+	 *
+	 * @return a new list with the same entries in the same order
+	 * @throws ClassCastException if an entry is not a SerialDevice
+	 */
+	default List<SerialDevice> findSerialDevices(SelectionCriteria sc) throws ServerArchipelException {
+		return castEntries(getAllSerialDevices(sc), SerialDevice.class);
+	}
 
 	String getCompanyCodeAndLanguage() throws ServerArchipelException;
 
@@ -89,6 +152,16 @@
 
 	PersistentObject getUniqueIdConfiguration(long id) throws ServerArchipelException;
 
+	/**
+	 * Typed counterpart of getUniqueIdConfiguration.
+	 *
+	 * @return the configuration, or null if getUniqueIdConfiguration gives null
+	 * @throws ClassCastException if the object found is not a UniqueIdConfiguration
+	 */
+	default UniqueIdConfiguration findUniqueIdConfigurationById(long id) throws ServerArchipelException {
+		return (UniqueIdConfiguration) getUniqueIdConfiguration(id);
+	}
+
 	long addUniqueIdConfiguration(UniqueIdConfiguration obj) throws ServerArchipelException;
 
 	void updateUniqueIdConfiguration(UniqueIdConfiguration obj) throws ServerArchipelException;
@@ -136,7 +209,7 @@
 	ArrayList<ApplicationServer> getAllActiveApplicationServers() throws ServerArchipelException;
 
 	/**
-	 * Unlike the rest of the interface, this method, getDBUser, getClientGoogleApiKey and
+	 * Unlike the other server operations here, this method, getDBUser, getClientGoogleApiKey and
 	 * getJxBrowserLicenseKey declare no ServerArchipelException, so callers need no handler for
 	 * it.
 	 */
@@ -150,6 +223,26 @@
 
 	PersistentObject getFormPrintConfiguration(long formPrintConfigurationID) throws ServerArchipelException;
 
+	/**
+	 * Typed counterpart of getAllFormPrintConfigurations, for the same workstation.
+	 *
+	 * @return a new list with the same entries in the same order
+	 * @throws ClassCastException if an entry is not a FormPrintConfiguration
+	 */
+	default List<FormPrintConfiguration> findFormPrintConfigurations(long workstationID) throws ServerArchipelException {
+		return castEntries(getAllFormPrintConfigurations(workstationID), FormPrintConfiguration.class);
+	}
+
+	/**
+	 * Typed counterpart of getFormPrintConfiguration.
+	 *
+	 * @return the configuration, or null if getFormPrintConfiguration gives null
+	 * @throws ClassCastException if the object found is not a FormPrintConfiguration
+	 */
+	default FormPrintConfiguration findFormPrintConfigurationById(long formPrintConfigurationID) throws ServerArchipelException {
+		return (FormPrintConfiguration) getFormPrintConfiguration(formPrintConfigurationID);
+	}
+
 	long addFormPrintConfiguration(FormPrintConfiguration obj) throws ServerArchipelException;
 
 	void updateFormPrintConfiguration(FormPrintConfiguration obj) throws ServerArchipelException;
@@ -165,6 +258,26 @@
 	void deletePrinterPerWorkstation(long id) throws ServerArchipelException;
 
 	List getAllPrinterPerWorkstation(long workstationID) throws ServerArchipelException;
+
+	/**
+	 * Typed counterpart of getPrinterPerWorkstation.
+	 *
+	 * @return the printer entry, or null if getPrinterPerWorkstation gives null
+	 * @throws ClassCastException if the object found is not a PrinterPerWorkstation
+	 */
+	default PrinterPerWorkstation findPrinterPerWorkstationById(long id) throws ServerArchipelException {
+		return (PrinterPerWorkstation) getPrinterPerWorkstation(id);
+	}
+
+	/**
+	 * Typed counterpart of getAllPrinterPerWorkstation, for the same workstation.
+	 *
+	 * @return a new list with the same entries in the same order
+	 * @throws ClassCastException if an entry is not a PrinterPerWorkstation
+	 */
+	default List<PrinterPerWorkstation> findPrintersPerWorkstation(long workstationID) throws ServerArchipelException {
+		return castEntries(getAllPrinterPerWorkstation(workstationID), PrinterPerWorkstation.class);
+	}
 
 	String getNextBatchNrInscan(long businessUnitID) throws ServerArchipelException;
 
@@ -220,4 +333,21 @@
 	 * getWorkstation(String) gives.
 	 */
 	WorkstationDetailsDTO getWorkstationForScreen(long id) throws ServerArchipelException;
+
+	/**
+	 * Copies the entries of a raw list into a typed one, in the same order. Every entry is checked
+	 * here, so a wrong type shows up at the lookup and not later, where a field is read. Null
+	 * entries stay null, and changing the copy leaves the given list as it is.
+	 *
+	 * @param entries the list to copy, which must not be null
+	 * @param type the class that every entry must have
+	 * @throws ClassCastException if an entry is of another class
+	 */
+	static <T> List<T> castEntries(List<?> entries, Class<T> type) {
+		List<T> typed = new ArrayList<>(entries.size());
+		for (Object entry : entries) {
+			typed.add(type.cast(entry));
+		}
+		return typed;
+	}
 }
